The reservation detail on a statement ends with a check-in date and a check-out date, but it never says how long the stay was. A member checking a charge has to count the nights by hand, which is easy to get wrong across a month end. The detail should close its summary with the length of the stay in nights, for every kind of reservation transaction. A same-day stay should read as such, and the entry should stay blank when the dates are missing, unreadable or in the wrong order. Existing rows keep their text and order.

The summary that closes this view is a flat list of label and text pairs, and the last of them is the check-out date. The code takes the check-in and check-out strings, passes each through Utilities.getFormattedDate from MM/dd/yyyy to MMM dd yyyy, and adds them as two separate rows. Nothing relates one date to the other, so the number a member most wants next to a charge, the nights it covers, is left for them to work out.

All the information needed is already in hand. Both dates are read from the reservation in this very method, and the summary rows are appended after the switch, so anything added beside them reaches every sub type, including one that matches no case. That makes this the natural place: I do not need a new field from the server, and I do not need each branch to remember to add the row.

I considered counting from the formatted values, since checkin and checkout are already local variables. That would tie the arithmetic to display text: MMM dd yyyy is chosen for reading, and month names depend on whatever locale the formatter uses. The stored form is numeric and fixed, so I parse that instead. Because the pattern is then needed by the two formatting calls and by the parser, I give it one name, RESERVATION_DATE_PATTERN, so the shown dates and the counted dates cannot come to disagree about the input.

The second decision is how to subtract. Parsing in the device's own time zone and dividing by twenty-four hours goes wrong when the clocks change. Take a stay from 03/09/2024 to 03/11/2024 on a device set to US Eastern time: the two midnights are only 47 hours apart, and integer division yields 1 instead of 2. I set the parser to UTC, where every day has the same length, so the difference of two midnights is always a whole number of days and needs no rounding. The java.time classes would express this more directly, but I cannot be sure that every platform level this app probably supports has them, and SimpleDateFormat is enough.

For an ordinary stay, take 06/10/2024 to 06/13/2024. Under the present lines the summary should end with Check In Date: Jun 10 2024 and Check Out Date: Jun 13 2024, and then the view is returned. Under the new lines those two rows are produced by the same calls with the same pattern, and one more row follows, Length of Stay: with the value 3 nights. A stay from 06/30/2024 to 07/01/2024, where counting by eye across the month end is most awkward, gives 1 night, in the singular.

When both dates are the same the difference is zero. I do not want to print 0 nights, which reads like a mistake on a statement that may still carry a charge, so that case says Same day. It is a legitimate booking shape, so leaving it blank would hide a fact we do know.

Missing dates need a rule, and the existing code supplies one: a null date leaves its summary row blank rather than dropping the row. I follow that. If either date is null the length of stay is an empty string and the row is still there, so the set of closing rows stays the same from one reservation to the next. The alternative, leaving the row out, would make the layout depend on data quality in a way the neighbouring rows do not.

Dates that are present but senseless get the same treatment. The parser is not lenient, so 13/40/2024 is rejected instead of silently rolling into the following year and yielding a confident but wrong count. A check-out earlier than the check-in also gives a blank, because a negative number of nights tells the member nothing. I catch the ParseException and turn it into no date, since a supplementary row must not be what stops a statement from opening. What getFormattedDate itself does with such a string is unchanged, and still has to be checked if bad dates are a concern. SimpleDateFormat also ignores text after the part it matches, so a value with a time on the end is counted by its calendar day, which is what a night count wants.

The work goes into two small private static helpers, one that turns a stored string into a Date or null and one that words the result. They take their input as arguments and touch no instance state, so the method that builds the view gains only a local variable and a row. I create the SimpleDateFormat on each call because the class is not safe to share between threads, and two short parses per view cost little.

Instances of Assignment are produced from server JSON by Gson in StatementOperationsNorthstarJSON. That matters for how I store things: I add no instance field, only static constants, which Gson skips by default. The decoded shape is therefore the same, and the length of stay is always derived from the two dates, never carried as a third value that could contradict them.

The change a caller notices is that the summary is one row longer. I put the new row last, so the rows before it keep their positions relative to one another. Code that looks at the final row of the summary expecting the check-out date would now find something else; a screen that simply lists the rows probably needs nothing, but that is worth checking. The opening comment speaks of six summary rows, so it has to say seven and explain when the last one is blank.

Tests should pin the wording and the boundaries: three nights, one night across a month end, the same day, either date null, an impossible date, and a check-out before the check-in. One case should run with the default time zone set to a zone that changes its clocks and use the March dates above, expecting 2 nights. Another should use a sub type that matches no case and confirm that the length of stay row still comes directly after the check-out row.

@@ -2,9 +2,11 @@
  * Builds the statement detail view for a property reservation, with content chosen by the
  * transaction's sub type. Sub type 1 merges every folio's sections and summary rows into one view.
  * Sub type 2 shows the deposit as a headed section plus a total section. Every path, including an
- * unmatched sub type, then appends six summary rows for member name, confirmation code, property
- * type, property number and check-in and check-out dates. Those rows read the property and
- * property type fields, so both setters must have run before the view is requested.
+ * unmatched sub type, then appends seven summary rows for member name, confirmation code, property
+ * type, property number, check-in and check-out dates and length of stay. Those rows read the
+ * property and property type fields, so both setters must have run before the view is requested.
+ * The length of stay is counted from the two dates and is blank when they do not give a usable
+ * answer.
  */
 package com.normevo.greyocc.model.poa;
 
@@ -19,11 +21,24 @@
 import com.normevo.greyocc.utils.BasePreferenceHelper;
 import com.normevo.greyocc.utils.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A reservation with a property and property type attached; the folios, deposit, dates, name and
  * confirmation code it reports all come from Reservation.
  */
 public class Assignment extends Reservation implements StatementTransactionViewable{
+
+    // The form in which the check-in and check-out dates are stored. The dates shown and the
+    // nights counted are both read with it.
+    private static final String RESERVATION_DATE_PATTERN="MM/dd/yyyy";
+
+    // Exact only between dates parsed in UTC, where no day is shortened or lengthened.
+    private static final long MILLIS_PER_DAY=24L*60*60*1000;
 
     private Property property;
     private PropertyType propertyType;
@@ -36,6 +51,7 @@
 
         String checkin="";
         String checkout="";
+        String stay=describeStay(this.getCheckInDate(),this.getCheckOutDate());
         // Only sub types 1 and 2 set a title; any other value leaves the title empty, and the view
         // holds just the summary rows appended below.
         switch (statementTransaction.getTransactionSubType()){
@@ -81,11 +97,11 @@
         }
 
         // Stored dates are MM/dd/yyyy strings shown as MMM dd yyyy; a null date leaves its summary
-        // row blank rather than skipping the row.
+        // row blank rather than skipping the row, and the length of stay follows the same rule.
         if(this.getCheckInDate()!=null)
-            checkin=Utilities.getFormattedDate(this.getCheckInDate(),"MM/dd/yyyy","MMM dd yyyy");
+            checkin=Utilities.getFormattedDate(this.getCheckInDate(),RESERVATION_DATE_PATTERN,"MMM dd yyyy");
         if(this.getCheckOutDate()!=null)
-            checkout=Utilities.getFormattedDate(this.getCheckOutDate(),"MM/dd/yyyy","MMM dd yyyy");
+            checkout=Utilities.getFormattedDate(this.getCheckOutDate(),RESERVATION_DATE_PATTERN,"MMM dd yyyy");
 
         // Summary rows hold a label and a text value, with the amount slot fixed at 0.00.
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:",this.getFullName(),0.00,1));
@@ -96,7 +112,45 @@
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Property No:",this.property.getPropertyNumber(),0.00,1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Check In Date:",checkin,0.00,1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Check Out Date:",checkout,0.00,1));
+        // Kept last so that the rows above stay in their familiar order.
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Length of Stay:",stay,0.00,1));
         return statementTransactionDetailView;
+    }
+
+    /**
+     * Words the time between two stored dates as "Same day", "1 night" or "n nights". The result
+     * is empty when either date is missing or unreadable, or when check-out precedes check-in.
+     */
+    private static String describeStay(String checkInDate, String checkOutDate) {
+        Date arrival=parseReservationDate(checkInDate);
+        Date departure=parseReservationDate(checkOutDate);
+        if(arrival==null || departure==null || departure.before(arrival))
+            return "";
+
+        long nights=(departure.getTime()-arrival.getTime())/MILLIS_PER_DAY;
+        if(nights==0)
+            return "Same day";
+        return nights==1 ? "1 night" : nights+" nights";
+    }
+
+    /**
+     * Reads a stored date as midnight UTC, or returns null when it is missing or not a real date.
+     */
+    private static Date parseReservationDate(String date) {
+        if(date==null)
+            return null;
+
+        SimpleDateFormat format=new SimpleDateFormat(RESERVATION_DATE_PATTERN,Locale.US);
+        // In a local zone a clock change would make a day shorter and lose a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible dates instead of rolling them over into a later month.
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            // An unreadable date only blanks the length of stay; the rest of the view stands.
+            return null;
+        }
     }
 
     public Property getProperty() {
